The sample lists behind the course screens are nearly uniform. Every download has the same name and id, every course the same title, state and hours, every task the same name and progress, and notices share one date. Layouts only meet one text length, and a mixed-up row or wrong id goes unnoticed. Entries should differ visibly: short and long texts, different states, distinct download ids, rising task progress, notice dates running backwards day by day. Each list keeps its length and first entry, the first notice stays the only read one, and repeated calls return the same content.

The job of this class is to feed the course screens with believable data, and at present it does that with loops that hardly use their index. In the download list, the course list and the task list every pass fills a bean with the same constants, so a list of ten or twenty is really one entry repeated. The notice list is slightly better: index 0 gets a long title and the read flag, but the other nine are copies of each other and all ten carry the date 2018年10月07日.

That uniformity defeats the purpose of sample data. When each row looks like the next, a row bound to the wrong position, or a recycled row that keeps old text, looks exactly like a correct one. The same goes for layout: a course title is always the same twenty-odd characters, so nobody sees a very short title next to one that wraps.

The download ids are the sharpest case. All ten entries get id 20, and an id that ten entries share identifies nothing. Whatever later looks a download up by id, or marks one as finished, would probably hit the first match or all of them. ClassResDownLoadFragment hands this list straight to its adapter, so the defect travels directly into the screen.

I want the variation to be deterministic. Random picks would be the quickest way to get different rows, but then the screen changes on every open, two calls disagree, and no check can state what row three should say. Deriving everything from the loop index gives variety and keeps each call repeatable, which fits the class comment's promise of fixed sample data.

For the texts I use small private pools and walk through them by index, starting again when a pool runs out. The alternative that the notice loop suggests is more branching on the index, as it does for the first entry. That works for one special row, but a chain of conditions for ten rows is hard to read and to extend. With a pool, a new sample text is one more array element and no loop has to change. The existing strs array already works in that spirit for the menu names, although there each name produces an item, whereas my pools never influence how long a list is.

The pools deliberately mix lengths. TITLES begins with the present title, follows with a four-character one, and includes a long sentence. Notices reuse TITLES, because the two loops already share the same base title today. Task names need their own pool: the current task name differs from the course title by one character, 我, and I want the first task to remain precisely what it is.

Keeping the first entry of each list unchanged is a useful anchor. Every pool starts with the present constant, every computed value starts at the present number, and so index 0 reproduces the current bean. For notices the title picked at index 0 is immediately replaced by the long one in the existing branch, so that first row also keeps its title and its isRead value of 1, and the others still get 0.

Numbers are better computed than listed. Download ids become 20 + i, which gives 20 to 29. The argument stays an int expression, just like the literal, so the setter accepts it the same way. Course hours become 8 + i courses and 14 + i*2 hours. Task progress becomes 24 + i*4, and with twenty tasks that runs from 24% to exactly 100%, so a finished task appears without any clamping. If someone later lengthens that loop, the value would pass 100, which is why the comment states the range.

Dates deserve a little more care. Going back one day per notice from 7 October crosses into September at index 7, so subtracting from the day number inside a string would yield a day zero. I let a GregorianCalendar do the subtraction and format the result as yyyy年MM月dd日. Naming GregorianCalendar and Locale.CHINA explicitly avoids a device locale that uses another calendar or other digits. Running backwards puts the newest notice on top, which is the order I would expect in a notice list.

A concrete example from the download list: at index 1 the present loop produces the title 不下载就是搞事情.jpg and id 20, the same as at index 0. With the new loop index 1 gives 课程讲义.pdf and id 21, and index 5 returns to the first file name but with id 25. Names do repeat, since there are five for ten entries, yet the id always tells two such rows apart.

For notices, index 9 today has the short title about the statue, the date 2018年10月07日 and isRead 0. Afterwards it has 版式与留白, the last of five titles, the date 2018年09月28日 and still isRead 0. For courses, index 1 goes from 不开放 with 共8门/14学时 to 报名中 with 共9门/16学时. Five titles and three states only coincide again after fifteen rows, so ten courses never repeat a pair.

What remains uncertain is whether some screen compares the state text instead of merely showing it. I think it is probably display text only, but the course adapter is worth a look, because 报名中 and 已结束 are new values there. The registration period stays constant for all courses, so a state and its period do not always tell a consistent story; for sample text I accept that, and I prefer it to inventing a date model here.

Callers need no changes. The method names, return types and absence of parameters stay, so ClassTaskFragment and ClassNoticeFragment go on passing the results into their adapters. The loops still run ten and twenty times. The comments do have to follow, since the class comment says entries are identical and several method comments repeat it; left alone they would be false. The class comment also calls strs the only shared state, which stops being true once the pools exist.

A test should pin down the properties rather than every string. I would check the list sizes of ten and twenty, that the ten download ids are all different and start at 20, that the first entry of each list keeps its present values, and that the first task reads 进度: 24% and the last 进度: 100%. For notices the dates at index 6, 7 and 9 are the interesting ones, 10月01日, 09月30日 and 09月28日, as they cover the month boundary. Finally, two calls should give equal field values in different bean objects, so that a screen which alters its beans does not affect the next one.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed sample data for the course screens. Each method creates fresh beans, fills them
- * with constant text and returns them, and none takes input. The only shared state is the strs
- * array that getClassMenus reads. Entries in each list are identical, except where the loop index
- * singles out the first item: it is marked selected in the menu list, and in the notice list it
- * gets a longer title and the read flag.
+ * Builds fixed sample data for the course screens. Each public method creates fresh beans, fills
+ * them with sample text and returns them, and none takes input. The shared state is the strs array
+ * that getClassMenus reads and the private text pools below. Entries within a list vary with the
+ * loop index only, so repeated calls return the same content. The first item is singled out twice:
+ * it is marked selected in the menu list, and in the notice list it gets a longer title and the
+ * read flag.
  */
 package com.quarozo.frame.utils;
 
@@ -14,8 +15,12 @@
 import com.quarozo.frame.bean.ClassResDownLoadBean;
 import com.quarozo.frame.bean.ClassTaskBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DataUtil {
     /**
@@ -23,6 +28,44 @@
      * here adds a menu item.
      */
     public static String[] strs = new String[]{"必修", "选修"};
+
+    /**
+     * Titles for courses and notices, short and long ones mixed so that wrapping shows up. Like
+     * the other pools it is walked through by index and does not affect the length of a list.
+     */
+    private static final String[] TITLES = new String[]{
+            "塑像本来就在石头里，只是把不要的部分去掉",
+            "色彩基础",
+            "从草图到成品：界面设计入门",
+            "好的设计并不始于图片，而是始于对人的理解，比如人们喜欢什么，又会怎样使用手中的工具",
+            "版式与留白"};
+
+    private static final String[] CLASS_STATES = new String[]{"不开放", "报名中", "已结束"};
+
+    private static final String[] FILE_NAMES = new String[]{
+            "不下载就是搞事情.jpg", "课程讲义.pdf", "学习计划.docx", "复习资料.zip", "课堂录音.mp3"};
+
+    private static final String[] TASK_NAMES = new String[]{
+            "塑像本来就在石头里，我只是把不要的部分去掉",
+            "观察与写生",
+            "如何读懂一份需求",
+            "把复杂的问题拆成小块，再一块一块地解决，最后把它们重新拼成一个整体"};
+
+    /**
+     * Returns the pool entry for a list position, starting over when the pool is used up.
+     */
+    private static String pick(String[] pool,int index){
+        return pool[index%pool.length];
+    }
+
+    /**
+     * Returns the date text of the day that lies daysBack days before 2018-10-07.
+     */
+    private static String noticeDate(int daysBack){
+        Calendar calendar=new GregorianCalendar(2018,Calendar.OCTOBER,7);
+        calendar.add(Calendar.DAY_OF_MONTH,-daysBack);
+        return new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA).format(calendar.getTime());
+    }
 
     /**
      * Only index 0 gets id "1" and selected true, and every later entry gets id "0" and false, so
@@ -46,48 +89,49 @@
     }
 
     /**
-     * Returns ten download entries that share the same title and the id 20.
+     * Returns ten download entries with the distinct ids 20 to 29; the file names repeat once the
+     * pool is used up.
      */
     public static List<ClassResDownLoadBean> getResDownLoads(){
         List<ClassResDownLoadBean>list=new ArrayList<>();
         for(int i=0;i<10;i++){
             ClassResDownLoadBean resDownLoadBean=new ClassResDownLoadBean();
-            resDownLoadBean.setTitle("不下载就是搞事情.jpg");
-            resDownLoadBean.setId(20);
+            resDownLoadBean.setTitle(pick(FILE_NAMES,i));
+            resDownLoadBean.setId(20+i);
             list.add(resDownLoadBean);
         }
         return list;
     }
 
     /**
-     * Returns ten identical course beans with an empty cover string and fixed state, organiser and
-     * time text.
+     * Returns ten course beans with an empty cover string and the same organiser and registration
+     * period; title, state and the course and hour counts change from entry to entry.
      */
     public static List<ClassBean> getAllClass(){
         List<ClassBean>list=new ArrayList<>();
         for(int i=0;i<10;i++){
             ClassBean classBean=new ClassBean();
-            classBean.setTitle("塑像本来就在石头里，只是把不要的部分去掉");
+            classBean.setTitle(pick(TITLES,i));
             classBean.setCover("");
-            classBean.setState("不开放");
+            classBean.setState(pick(CLASS_STATES,i));
             classBean.setOrg("清华大学");
             classBean.setTime("报名时间：2020.08.12-2024.03.23");
-            classBean.setCourseTime("共8门/14学时");
+            classBean.setCourseTime("共"+(8+i)+"门/"+(14+i*2)+"学时");
             list.add(classBean);
         }
         return list;
     }
 
     /**
-     * Returns ten notices with the same date text; the first one replaces the shared title with a
-     * longer one and gets isRead 1, while the other nine get 0.
+     * Returns ten notices, newest first and one day apart; the first one replaces its pool title
+     * with a longer one and gets isRead 1, while the other nine get 0.
      */
     public static List<ClassNoticeBean> getAllClassNotice(){
         List<ClassNoticeBean>list=new ArrayList<>();
         for(int i=0;i<10;i++){
             ClassNoticeBean classNoticeBean=new ClassNoticeBean();
-            classNoticeBean.setTitle("塑像本来就在石头里，只是把不要的部分去掉");
-            classNoticeBean.setCreated_time("2018年10月07日");
+            classNoticeBean.setTitle(pick(TITLES,i));
+            classNoticeBean.setCreated_time(noticeDate(i));
             if(i==0){
                 classNoticeBean.setTitle("塑像本来就在石头里，只是把不要的部分去掉,好的界面设计并不始于图片，而是始于对人的理解，比如人们喜欢什么，为什么人们会试用某种特定的软件，他们可能与之怎样交互");
                 classNoticeBean.setIsRead(1);
@@ -119,17 +163,17 @@
     }
 
     /**
-     * Returns twenty identical task entries, with the progress text stored in the learningHour
-     * field.
+     * Returns twenty task entries with varying names. The progress text is stored in the
+     * learningHour field and rises by 4 per entry, from 24% to 100% for the last one.
      */
     public static List<ClassTaskBean> getClassTasks(){
         List<ClassTaskBean> list=new ArrayList<>();
         for(int i=0;i<20;i++){
             ClassTaskBean classTaskBean=new ClassTaskBean();
             classTaskBean.setCourseCover("");
-            classTaskBean.setCourseName("塑像本来就在石头里，我只是把不要的部分去掉");
+            classTaskBean.setCourseName(pick(TASK_NAMES,i));
             classTaskBean.setCourseProvider("中国干部网络学院");
-            classTaskBean.setLearningHour("进度: 24%");
+            classTaskBean.setLearningHour("进度: "+(24+i*4)+"%");
             list.add(classTaskBean);
         }
         return list;
